The Get Jobs test dialog always asks the printer for every job: the "which-jobs" value is fixed to "all" and the user has no way to change it. On a printer with a long history, there is then no way to list only the jobs still in progress, or only the finished ones, which are the two cases people usually want to check. Let the user choose between not-completed, completed and all jobs before querying, with all jobs still the default. The dialog should also say which filter and how many jobs the table currently shows, and flag when the chosen filter no longer matches it.

Today doGetJobs builds the operation group from TestDataFactory, adds each entry of requestedAttrs as a "requested-attributes" keyword, and then adds "which-jobs" with the literal value "all". Nothing in the dialog can change that literal. The constructor lays out only two things, the job list panel in the centre and the CommandPanel at the bottom. So the only Get-Jobs query this dialog can send is the one for every job the printer remembers. For a test tool whose purpose is to exercise the printer's request handling, that leaves out the two other standard values of that keyword, "not-completed" and "completed". A tester who wants to confirm that a printer filters correctly cannot do it here.

The fix has two parts that serve one need, choosing the filter and knowing what the table is showing. The first part is a small row of controls above the table that picks the "which-jobs" keyword. The second is a status line under the table that names the filter and the number of jobs behind the rows now displayed. Without the second part, the first causes confusion. A user who picks "Completed", queries, and then clicks "Not completed" would see the old completed rows with no sign that they no longer match the selection. The table model only changes when a reply arrives, so the screen has to say so itself.

For the control I want three radio buttons in a ButtonGroup rather than a free text field. The keyword has exactly three legal values, and a text field would invite typos that the printer then rejects. That would make the dialog test the user's spelling instead of the printer. I also prefer radio buttons to a combo box, because all three choices stay visible at once in a one-line FlowLayout panel placed in BorderLayout.NORTH of the existing main panel. Each button carries its keyword as its action command. A pair of static arrays, whichJobsValues and whichJobsLabels, keeps the wire values next to their display text, in the same style as the existing requestedAttrs array. A lookup loop over the buttons returns the selected keyword. If nothing is selected, which should not happen once the default button is set, it falls back to DEFAULT_WHICH_JOBS, which is "all". That keeps the default query exactly what it is now.

To keep the default, the button whose value equals DEFAULT_WHICH_JOBS is selected while the panel is built. The listener that refreshes the status line is added after setSelected, and setSelected does not fire an ActionEvent anyway. So building the filter panel before getJobListPanel creates the label does not touch a null label. Only a real user click reaches the listener, and by then the whole dialog exists.

On the request side, doGetJobs reads the selected keyword once, before the try block, into a local whichJobs. It then passes that local to addKeywordValue in place of the "all" literal. The error handling around the keywords stays as it is. If adding a keyword throws, the stack trace is printed and the request still goes out with whatever values were already added, as the method comment says.

The interesting design point is how the reply learns which filter it answers. printerRequestCompleted is called on the PrinterRequestThread and only forwards to updateRequestResults through invokeLater, carrying the PrinterRequest. Simply reading the radio buttons in updateRequestResults would be wrong whenever the user changes the selection while a request is in flight. One option is a single field holding the last filter sent. That breaks when two queries overlap, because the first reply would be labelled with the second query's filter. Instead I keep a map from request to filter. doGetJobs puts the entry just before starting the thread, and updateRequestResults removes it. Both methods run on the event thread: doGetJobs through actionPerformed, and updateRequestResults through invokeLater. So the map needs no synchronisation. I use an IdentityHashMap so the lookup depends only on the object handed back, not on whatever equals PrinterRequest may or may not define.

updateRequestResults is public, so some caller could conceivably invoke it with a request that never went through doGetJobs, and then the map has no entry. In that case I fall back to the current selection, since that is the best available guess. The other option would be to leave the label saying no query has been sent, which would be plainly wrong once rows are shown.

The status line itself is a JLabel added as one more GridPanel row under the "Get Job Attributes" button. Before the first reply it reads "No query sent yet". After a reply, updateResultLabel shows the row count and the display name of the filter behind the rows. The count comes from jobTableModel.getRowCount(), which the model must provide because it is handed to a JTable. I read it after updateJobData so it reflects the new data. This assumes the model holds one row per returned job, which is probably the case given that doGetJobAttributes treats every row as a job and only special-cases a missing id shown as "----". When the shown filter differs from the selected one, the label adds a hint to press Query again. The radio buttons' listener calls the same method, so the hint appears and disappears as the user clicks back and forth.

An example with the default: the user opens the dialog and presses Query. Under the present lines the operation group carries the five requested attributes and "which-jobs" = "all". Under the new lines it carries exactly the same values, because "All" is preselected. Once the reply arrives with, say, three jobs, the label reads: Showing 3 job(s) for filter "All". The caller that opens the dialog with new GetJobsDialog(theApp, printerInfo) and setVisible(true) keeps working unchanged. The constructor signature stays the same, and only the layout gains a row at the top and a label at the bottom.

A second example: the user selects "Not completed" and presses Query. The request now carries "which-jobs" = "not-completed", which the present code can never send. If the printer returns one active job, the label reads: Showing 1 job(s) for filter "Not completed". If the user then clicks "Completed" without querying, the table still holds that one job. The label becomes: Showing 1 job(s) for filter "Not completed" - filter changed, press Query to refresh. Clicking back to "Not completed" removes the hint.

Other things stay as they are. requestedAttrs is unchanged, so JobTableModel still receives the same attributes in the same order. That matters because its columns, including the job id in column 0 that doGetJobAttributes reads, probably depend on them. The Query button, the selection listener and the Get Job Attributes path are untouched. The class header comment currently says the dialog sends the request "for all jobs". That becomes false, so I rewrite it to describe the filter, its default and the status line.

A test should pin down three things. First, with no interaction the operation group contains "which-jobs" = "all", exactly as today. Second, each radio button sends its own keyword. Third, a reply is labelled with the filter of the request it answers, even when the selection changed between sending and receiving, and even when two requests overlap. The label text for the stale case and the fallback for a request with no map entry are worth covering too.

@@ -1,6 +1,8 @@
 /*
- * Dialog that sends a Get-Jobs request for all jobs with a fixed list of attributes, shows the
- * returned jobs in a table, and can open a GetJobAttrsDialog for the selected job. The Query
+ * Dialog that sends a Get-Jobs request with a fixed list of attributes, for the jobs picked by a
+ * "which-jobs" filter (all jobs by default). It shows the returned jobs in a table, with a line
+ * naming the filter and job count behind them, and can open a GetJobAttrsDialog for the selected
+ * job. The Query
  * button builds the operation group and starts a PrinterRequestThread. printerRequestCompleted
  * hands the result list back to the event thread, where JobTableModel takes it. A selection
  * listener keeps the "Get Job Attributes" button enabled only while a row is selected.
@@ -14,14 +16,20 @@
 import com.cymelia.workflow.ui.GridPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -40,6 +48,24 @@
   private JobTableModel jobTableModel = null;
   private CommandPanel commandPanel = null;
   private JButton jobAttrButton = null;
+  /**
+   * One radio button per "which-jobs" keyword, in the order of whichJobsValues.
+   */
+  private JRadioButton[] whichJobsButtons = null;
+  /**
+   * Names the filter and job count behind the rows now in the table.
+   */
+  private JLabel resultLabel = null;
+  /**
+   * The "which-jobs" keyword that produced the rows now in the table, or null before the first
+   * reply.
+   */
+  private String shownWhichJobs = null;
+  /**
+   * Filter sent with each outstanding request, so a reply is labelled with the filter it was
+   * asked for even if the selection changed meanwhile. Only touched on the event thread.
+   */
+  private Map pendingFilters = new IdentityHashMap();
   /**
    * Kept so the job-attributes dialog opens with the same owner frame.
    */
@@ -58,6 +84,21 @@
     "job-state"
   };
 
+  /**
+   * The "which-jobs" keywords offered, and the button text shown for each.
+   */
+  static private String[] whichJobsValues = new String[] {
+    "not-completed",
+    "completed",
+    "all"
+  };
+  static private String[] whichJobsLabels = new String[] {
+    "Not completed",
+    "Completed",
+    "All"
+  };
+  static private final String DEFAULT_WHICH_JOBS = "all";
+
   public GetJobsDialog( JFrame parent, PrinterInfo printerInfo) {
     super( parent, printerInfo.printerSetup.getPrinterId() + " : Get Jobs");
 
@@ -72,6 +113,7 @@
     mainPanel.setLayout(new BorderLayout(5,5));
     getContentPane().add(mainPanel);
 
+    mainPanel.add(getFilterPanel(),BorderLayout.NORTH);
     mainPanel.add(getJobListPanel(),BorderLayout.CENTER);
 
     // Create the button panel
@@ -79,6 +121,29 @@
     mainPanel.add(commandPanel,BorderLayout.SOUTH);
 
     pack();
+  }
+
+  public JPanel getFilterPanel() {
+    JPanel fp = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    fp.add(new JLabel("Which jobs:"));
+
+    ButtonGroup group = new ButtonGroup();
+    whichJobsButtons = new JRadioButton[whichJobsValues.length];
+    ActionListener filterListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        updateResultLabel();
+      }
+    };
+    for (int i = 0; i < whichJobsValues.length; i++) {
+      JRadioButton rb = new JRadioButton(whichJobsLabels[i]);
+      rb.setActionCommand(whichJobsValues[i]);
+      rb.setSelected(whichJobsValues[i].equals(DEFAULT_WHICH_JOBS));
+      rb.addActionListener(filterListener);
+      group.add(rb);
+      whichJobsButtons[i] = rb;
+      fp.add(rb);
+    }
+    return fp;
   }
 
   public JPanel getJobListPanel() {
@@ -97,6 +162,8 @@
     // Starts disabled because no row is selected yet; valueChanged turns it on.
     jobAttrButton.setEnabled(false);
     gp.addCompAsRow(jobAttrButton);
+    resultLabel = new JLabel("No query sent yet");
+    gp.addCompAsRow(resultLabel);
 
     return gp;
   }
@@ -106,6 +173,44 @@
    */
   public void valueChanged(ListSelectionEvent evt) {
     jobAttrButton.setEnabled(jobTable.getSelectedRow() >= 0);
+  }
+
+  /**
+   * Returns the "which-jobs" keyword of the selected radio button.
+   */
+  private String getSelectedWhichJobs() {
+    for (int i = 0; i < whichJobsButtons.length; i++) {
+      if (whichJobsButtons[i].isSelected()) {
+        return whichJobsValues[i];
+      }
+    }
+    return DEFAULT_WHICH_JOBS;
+  }
+
+  private static String getWhichJobsLabel(String whichJobs) {
+    for (int i = 0; i < whichJobsValues.length; i++) {
+      if (whichJobsValues[i].equals(whichJobs)) {
+        return whichJobsLabels[i];
+      }
+    }
+    return whichJobs;
+  }
+
+  /**
+   * Shows the filter and job count behind the table, and warns when the selected filter no
+   * longer matches them.
+   */
+  private void updateResultLabel() {
+    if (shownWhichJobs == null) {
+      resultLabel.setText("No query sent yet");
+      return;
+    }
+    String text = "Showing " + jobTableModel.getRowCount() + " job(s) for filter \""
+                  + getWhichJobsLabel(shownWhichJobs) + "\"";
+    if (!shownWhichJobs.equals(getSelectedWhichJobs())) {
+      text += " - filter changed, press Query to refresh";
+    }
+    resultLabel.setText(text);
   }
 
   public void actionPerformed(ActionEvent evt) {
@@ -129,12 +234,14 @@
 
     AttrPrimitivesIppHelper attrHelper = new AttrPrimitivesIppHelper(operAttrs);
 
+    String whichJobs = getSelectedWhichJobs();
+
     // Create the list of requested attributes
     try {
       for (int i = 0; i < requestedAttrs.length; i++) {
         attrHelper.addKeywordValue("requested-attributes", requestedAttrs[i]);
       }
-      attrHelper.addKeywordValue("which-jobs", "all");
+      attrHelper.addKeywordValue("which-jobs", whichJobs);
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -150,6 +257,7 @@
     request.setResultList(new ArrayList());
     request.setUnsupportedAttrs(new AttributeGroup());
 
+    pendingFilters.put(request, whichJobs);
     PrinterRequestThread pThread = new PrinterRequestThread(request, this);
     pThread.start();
   }
@@ -159,6 +267,12 @@
 
     // Update the result displays
     jobTableModel.updateJobData(request.getResultList());
+
+    // Label the rows with the filter they were requested with; a request that did not come
+    // from doGetJobs falls back to the current selection.
+    String whichJobs = (String) pendingFilters.remove(request);
+    shownWhichJobs = (whichJobs != null) ? whichJobs : getSelectedWhichJobs();
+    updateResultLabel();
   }
 
   public void printerRequestCompleted(final int ippStatus,
